The PDF and DocX item rendering each carry their own copy of the rule for rows without a results rendering: selection rows are logged and skipped, any other unknown type fails. State that rule once, so the formats cannot drift apart, with the same outcome for every row type.

Both switches end in the same tail. `TUTOR_SELECT`, `DOZENT_SELECT` and `ITERATING_DOZENT_SELECT` log "not possible for results?" at `SEVERE` and carry on, and the default branch throws an `IllegalStateException` with the type in its message. Nothing in that tail depends on the output format, yet a new selection type has to be added twice. If one copy is forgotten, the same questionnaire exports in one format and aborts in the other. Only the PDF copy has a comment saying that the rows are tolerated.

I want that tail in one private static method, `handleUnrenderedType`, which both switches reach through their default branch. Merging the two switches completely is tempting, but the remaining cases call different render methods with different arguments, so a common dispatcher would need an adapter per format and would be harder to read than the two lists. The tail is the part that is truly identical, and the explanation can move along with it as the method's comment.

The results stay as they are. For a `TUTOR_SELECT` row, the present lines log the message, break and return null; afterwards the default branch calls the shared method, which logs the same message and returns, and the renderer still returns null. For a type that no case lists, the present default throws "unknown type " plus that type; afterwards the same exception with the same text comes out of the shared method and passes through the renderer. Types with their own case, such as `TITLE`, never get there.

One side effect is visible in diagnostics: the logger infers the calling method, so a record may now name `handleUnrenderedType` instead of the format's render method, and the exception's stack trace gains one frame. I accept that, since the trace still contains the renderer. A test should pin down, for both formats, that each of the three selection types returns null without throwing, and that a type without any case raises `IllegalStateException` with the type in the message.

@@ -403,15 +403,7 @@
       case SCALE_HEADING: renderScaleHeadingPdf(document, pcb, item); break;
       case SUB_HEADING: renderSubHeadingPdf(document, pcb, writer, item, next); break;
       case TITLE: renderTitlePdf(document, pcb, writer, item); break;
-      // Selection rows are only logged, not rendered, and rendering continues. Any type not listed
-      // here fails hard below.
-      case TUTOR_SELECT:
-      case DOZENT_SELECT:
-      case ITERATING_DOZENT_SELECT:
-        logger.log(Level.SEVERE, "not possible for results?"); 
-        break;
-      default: 
-        throw new IllegalStateException("unknown type " + item.getType());
+      default: handleUnrenderedType(item); break;
     }
     return null;
   }
@@ -441,6 +433,18 @@
       case SCALE_HEADING: renderScaleHeadingDocx(mlp, item); break;
       case SUB_HEADING: renderSubHeadingDocx(mlp, item); break;
       case TITLE: renderTitleDocx(mlp, item); break;
+      default: handleUnrenderedType(item); break;
+    }
+    return null;
+  }
+
+
+  /**
+   * Common to all formats: selection rows are only logged, not rendered, and rendering continues.
+   * Any other type fails hard.
+   */
+  private static void handleUnrenderedType(QuestionItem2 item) {
+    switch(item.getType()) {
       case TUTOR_SELECT:
       case DOZENT_SELECT:
       case ITERATING_DOZENT_SELECT:
@@ -449,7 +453,6 @@
       default: 
         throw new IllegalStateException("unknown type " + item.getType());
     }
-    return null;
   }
 
 
